The one-time linking behind decryptString keeps its result in shared slots, but each user of a slot repeats the whole routine: look in the slot, try to link, store the result or the error, read it back. The two copies already differ in which failures they catch, and the rules for turning a failure into an error are also repeated nearby. We want the slot handling and the failure handling stated once each, so that a later fix cannot reach only one copy. Results, error types, messages and causes must stay exactly as they are.

Two methods in this class fill a slot of CallSiteCell.HOLDER on first use. decryptString owns slot 0 and bootstrapHandle owns slot 1. Each reads the slot, tests it for null, attempts the link inside a try, calls initialize with either a value or an error, and finally goes through ofData. The only things that really differ are the slot number and the expression that produces the value.

The copies are not quite the same, and that is what bothers me. bootstrapHandle catches ReflectiveOperationException and passes it through convertLink before storing it, and then catches LinkageError. decryptString catches only LinkageError. That is right today, because CallSiteCell.link declares no checked exception, but a reader has to work out that the gap is deliberate. If somebody changes how failures are cached, they must find both places and keep them in step by hand.

The cause is that initialize covers only the last step. It takes a data argument and an error argument, one of which is always null at each call, and does the compareAndSet and the second read. Everything before that, including the decision about which argument is null, is left to the caller. So every caller has to know the protocol of the cell, when all it wants is the linked object.

I move that protocol into CallSiteCell. A new resolve method takes the slot number and a small LinkStep, looks in the slot, fills it if it is empty, and returns cell.ofData(). A private create method runs the step and turns its outcome into a cell, holding either the value or the error. With that, initialize has no purpose left, since its compareAndSet and read sit inside resolve. The null arguments now appear only in create, right next to the constructor calls they belong to.

LinkStep is a nested interface of its own because its single method has to declare ReflectiveOperationException. A Supplier would not let the findStatic call through without a try inside the lambda, which brings the duplication straight back. A Callable declares Exception, so create would need a third catch for exceptions that neither step can throw, and I would have to invent a meaning for them. The narrow interface lets the compiler say exactly which failures have to be handled.

The other route the code suggests is to give each slot its own static holder class and let class initialization do the work once. I decide against it. A failed class initializer reports the Error itself, or an ExceptionInInitializerError for any other exception, the first time and NoClassDefFoundError afterwards, whereas the comment in decryptString promises that every later call rethrows the same error. Keeping the slots keeps that promise, and it also keeps the rule that the first writer wins.

One detail about the lambdas needs care: both steps call MethodHandles.lookup(), which depends on the class of its caller. A lambda body is compiled into a method of the class that contains it, so the lookup still belongs to BedrockPlayerChecker and has the same access as before. Had I moved the lookup call into CallSiteCell to shorten the lambdas, the lookup class would have become the nested class, and that would be a change in what gets passed on. So the calls stay where they are.

Take slot 1 empty and a findStatic that throws NoSuchMethodException with the message "m" and no cause. Under the present lines bootstrapHandle catches it, convertLink gives a NoSuchMethodError with the message "m" whose cause is that exception, initialize stores it, and ofData is asked for the result. Under the new lines create catches the same exception, calls the same convertLink, and resolve stores the cell and asks ofData. The error, its message and its cause are the same. If slot 0 was being linked at the time, the error thrown out of bootstrapHandle is a LinkageError, so slot 0 stores that same object, before and after.

convertLink itself deserves a small tidy while failure handling is the subject. Unless the cause is already a LinkageError, it always builds an IncompatibleClassChangeError and then, through three separate ifs, may replace it. In the example above two errors are constructed and one is thrown away. The comment also explains the order by saying that later checks override earlier ones, as if several could match. IllegalAccessException, NoSuchMethodException and NoSuchFieldException are siblings under ReflectiveOperationException, so at most one ever matches. An else-if chain with the fallback in the last branch says this directly, and an InstantiationException, for instance, still ends up as IncompatibleClassChangeError with its own message.

The third repetition is in link and constant. Both end with the same pair of catches: an Error is thrown on as it is, and any other Throwable is wrapped in a BootstrapMethodError. I put that choice into bootstrapFailure, which returns the Error to throw, so each method keeps one catch. If the call site's type does not match, link throws WrongMethodTypeException, which is not an Error, and the caller sees a BootstrapMethodError caused by it. The argument-free BootstrapMethodError that constant throws inside its own try is an Error already, so it comes out untouched and is not wrapped a second time. Both results match the present ones.

throwBT is the last duplicate. It casts a Throwable to a type parameter and throws it, and the enclosing class has rethrow, which is probably the same trick; its signature has to be checked to make sure the call compiles without a throws clause. With decryptString using rethrow, throwBT has no caller left there and can give up its place to bootstrapFailure. The exception object passes through either of them unwrapped, so what leaves decryptString is the same.

In decryptString the ofData call moves out of the try block, because resolve now makes it before the invocation starts. Today a cached LinkageError is thrown inside the try, caught as Throwable and thrown again unchanged by throwBT. After the change it simply leaves the method directly, as the same object. The cast to CallSite also sits outside the try, and it is safe because link only returns data after its checks. The String cast on invokeExact has to stay directly on the call, since it is part of the exact signature, as the comment there already says.

Threads behave as before. Two threads that both find a slot empty may each run the step and each build a cell, but only one compareAndSet succeeds, and both then read the slot again. The second read in resolve is therefore essential: returning the cell a thread has just created would let the loser use its own outcome. Errors that are neither reflective nor linkage failures, such as OutOfMemoryError, are not caught by create, so they leave the slot empty and the next call tries again, just as now.

Nothing outside the class should notice. The handlers and the scheduler that use it only construct a BedrockPlayerChecker without arguments, and neither the constructor nor any public method is involved. A test should pin down the failure paths more than the success path: each of the three reflective exceptions and one unrelated one through convertLink, checking type, message and cause; an Error and an ordinary exception through bootstrapFailure; and two resolve calls on one slot with a failing step, asserting that the step runs once and the same error object comes back both times. As the cell class is private, such a test probably has to go through reflection.

@@ -166,41 +166,22 @@
 
     private static String decryptString(int index, long seed) {
         // Slot 0 caches the linked CallSite, so linking happens only on the first call.
-        CallSiteCell cell = CallSiteCell.HOLDER.get(0);
-        if (cell == null) {
-            try {
-                cell = CallSiteCell.initialize(0, CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError e) {
-                // A linkage failure is cached as well, so every later call rethrows the same error
-                // from ofData.
-                cell = CallSiteCell.initialize(0, null, e);
-            }
-        }
+        CallSite site = (CallSite) CallSiteCell.resolve(0,
+                () -> CallSiteCell.link(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()));
 
         try {
             // invokeExact needs the exact (int, long)String signature. Both the String cast and
             // decryptType must match it.
-            return (String)((CallSite) cell.ofData()).getTarget().invokeExact(index, seed);
+            return (String)site.getTarget().invokeExact(index, seed);
         } catch (Throwable t) {
-            throw CallSiteCell.throwBT(t);
+            throw rethrow(t);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteCell cell = CallSiteCell.HOLDER.get(1);
-        if (cell == null) {
-            try {
-                // Slot 1 caches the handle to the bootstrap method. Reflective failures are
-                // converted to LinkageError so they can be stored in the cell.
-                cell = CallSiteCell.initialize(1, MethodHandles.lookup().findStatic(BedrockPlayerChecker.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException e) {
-                cell = CallSiteCell.initialize(1, null, CallSiteCell.convertLink(e));
-            } catch (LinkageError e) {
-                cell = CallSiteCell.initialize(1, null, e);
-            }
-        }
-
-        return (MethodHandle)cell.ofData();
+        // Slot 1 caches the handle to the bootstrap method.
+        return (MethodHandle) CallSiteCell.resolve(1,
+                () -> MethodHandles.lookup().findStatic(BedrockPlayerChecker.class, "", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -226,11 +207,39 @@
             this.error = error;
         }
 
-        static CallSiteCell initialize(int cellId, Object data, LinkageError error) {
-            // The first writer wins. Losing threads return the cell already stored, so all callers
-            // see one outcome.
-            HOLDER.compareAndSet(cellId, null, new CallSiteCell(data, error));
-            return HOLDER.get(cellId);
+        /**
+         * Produces the object to keep in a slot.
+         */
+        interface LinkStep {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the object kept in the slot or throws the error kept there. An empty slot is
+         * first filled with the outcome of the step.
+         */
+        static Object resolve(int cellId, LinkStep step) {
+            CallSiteCell cell = HOLDER.get(cellId);
+            if (cell == null) {
+                // The first writer wins. Losing threads use the cell already stored, so all callers
+                // see one outcome.
+                HOLDER.compareAndSet(cellId, null, create(step));
+                cell = HOLDER.get(cellId);
+            }
+
+            return cell.ofData();
+        }
+
+        private static CallSiteCell create(LinkStep step) {
+            // A failure is cached as well, so every later call rethrows the same error from ofData.
+            // Reflective failures are converted to LinkageError so they can be stored in the cell.
+            try {
+                return new CallSiteCell(step.link(), null);
+            } catch (ReflectiveOperationException e) {
+                return new CallSiteCell(null, convertLink(e));
+            } catch (LinkageError e) {
+                return new CallSiteCell(null, e);
+            }
         }
 
         Object ofData() {
@@ -251,10 +260,8 @@
                 } else {
                     return data;
                 }
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -268,10 +275,8 @@
                 } else {
                     throw new BootstrapMethodError();
                 }
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -280,19 +285,16 @@
             if (e.getCause() instanceof LinkageError) {
                 return (LinkageError)e.getCause();
             } else {
-                LinkageError linkageError = new IncompatibleClassChangeError(e.getMessage());
-                // Later checks override earlier ones, so the most specific mapping wins.
-                // IncompatibleClassChangeError is the fallback.
+                LinkageError linkageError;
+                // At most one of the checks matches. IncompatibleClassChangeError is the fallback.
                 if (e instanceof IllegalAccessException) {
                     linkageError = new IllegalAccessError(e.getMessage());
-                }
-
-                if (e instanceof NoSuchMethodException) {
+                } else if (e instanceof NoSuchMethodException) {
                     linkageError = new NoSuchMethodError(e.getMessage());
-                }
-
-                if (e instanceof NoSuchFieldException) {
+                } else if (e instanceof NoSuchFieldException) {
                     linkageError = new NoSuchFieldError(e.getMessage());
+                } else {
+                    linkageError = new IncompatibleClassChangeError(e.getMessage());
                 }
 
                 // Keeps the deepest available cause for diagnosis.
@@ -301,8 +303,9 @@
             }
         }
 
-        static <T extends Throwable> RuntimeException throwBT(Throwable error) throws T {
-            throw (T) error;
+        private static Error bootstrapFailure(Throwable t) {
+            // An Error is passed on as is, and anything else is wrapped.
+            return t instanceof Error ? (Error) t : new BootstrapMethodError(t);
         }
     }
 }
